Long-pressing a search history item opens a dialog that asks only "Delete item?". It never says which item was pressed, so a slip of the finger between neighbouring chips can delete the wrong search. Deleting is also the only thing the dialog offers to do with the item.

The dialog should show the text of the pressed item, kept to a readable length when the search is long, and should also let the user copy that text in full. Users need some confirmation that the copy happened. The title and the way deletion is confirmed should stay as they are.

The long-press branch builds a MaterialAlertDialogBuilder, gives it the fixed title "Delete item?", and attaches a negative action and a positive OK action. The pressed item goes to the positive action and nowhere else in the dialog. Nothing the user can read depends on the item, so a long press on "flights to rome" and one on "flights to roma" produce exactly the same dialog.

That is a weak confirmation. History chips are probably small and close together, and the point of asking first is to catch a press on the wrong one. With no text to compare against, the user can only trust their aim. The item is already in scope in that branch and it has getText(), so what is missing is a line of message, not any new data.

The second gap is that a long press leads only to deletion. Someone who wants to reuse an earlier search in another app has to retype it, although the dialog has the text in hand. An alert dialog has three button slots, and the two helper calls here are named for the negative and positive ones. The neutral slot is probably free, which makes it the natural home for a copy action. I should still check that neither helper touches the neutral button.

I considered putting the item's text into the title, but titles get cramped quickly and the request is to keep this one. Replacing the dialog with a menu of actions would change the deletion flow, which nobody needs. A message plus a neutral button leaves the title, the negative action and the OK action with the same arguments they have today.

The message cannot be the raw text, because a search can be pasted in and may be long or contain line breaks. I want a small helper, previewOf, that trims the text, folds each run of whitespace into one space, and cuts anything over 120 characters, ending it with an ellipsis. For "weather  in\nparis" the present dialog shows only "Delete item?"; with the helper it shows the same title and the message "weather in paris". For a search of 130 letters without spaces, the message is the first 120 letters followed by the ellipsis, 121 characters in all. A text of exactly 120 letters is shown whole, since the comparison is less than or equal.

Cutting by char index has one trap: an emoji takes two chars, and position 120 may fall between them, leaving half a pair that renders as a broken glyph. If the last char to be kept is a high surrogate, the helper steps back by one, so an emoji that straddles the limit is dropped whole and 119 chars remain before the ellipsis. I also trim after the cut, so the ellipsis never follows a dangling space. An empty text would give an empty message, which is harmless, and a stored search is probably never empty anyway.

The copy must not use the preview. Shortening and folding are for reading, and someone who pastes a search expects exactly what was stored. So the neutral action passes item.getText() straight to copyToClipboard, and the 130-letter search lands on the clipboard with all 130 letters and no ellipsis. "weather  in\nparis" likewise keeps its double space and its line break there.

For the button I use android.R.string.copy, in the same way that the OK action uses android.R.string.ok. The platform supplies the label in the user's language and no new resource is needed. Confirmation depends on the Android version: from Android 13 the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself, so there the helper shows a short "Copied" toast. That text is a literal, as the dialog title already is. I fetch the clipboard by Context.CLIPBOARD_SERVICE and not by class, because the class lookup needs API 23 and I don't want to lean on the minimum version here.

Two comments need care. The one above the builder says that only the OK action is given the pressed item, which stops being true once the copy action reads its text, so it has to be rewritten. The header comment should also say what a long press now offers. The constructor and its mode argument stay as they are, so the Kotlin chips group that creates these handlers is unaffected.

Tests should pin previewOf at 120 and 121 characters, with mixed whitespace, and with an emoji across the limit. A device test should long-press an item, check that the message matches it, choose copy, and compare the clipboard with the full stored text. It should also confirm that choosing copy leaves the item in the history, and that OK still deletes it.

@@ -2,9 +2,16 @@
  * Handles three search-history callbacks in one class, chosen by mode: mode 0 draws the history
  * chips content inside the theme, mode 1 handles a tap on a history item, and any other mode
  * handles a long press. Taps and long presses reach the hosting search fragment through the chips
- * group's list callbacks. Each case returns Unit.
+ * group's list callbacks. A long press shows the item's text and offers to copy it or delete it.
+ * Each case returns Unit.
  */
 package easy.launcher;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,12 +34,43 @@
 import easy.launcher.ui.theme.ThemeContent;
 
 public final class SearchHistoryHandler implements Function2 {
+    // Longest item text, in chars, that the long-press dialog shows without shortening it.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Search history";
+
     public final int mode;
     public final SearchHistoryChipsGroup view;
 
     public SearchHistoryHandler(SearchHistoryChipsGroup searchHistoryChipsGroup, int mode) {
         this.mode = mode;
         this.view = searchHistoryChipsGroup;
+    }
+
+    // Returns the text as one line of readable length for the dialog message; e.g. "a \n b" gives
+    // "a b", and 130 letters give the first 120 followed by an ellipsis.
+    private static String previewOf(CharSequence text) {
+        String singleLine = text.toString().trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    // Puts the full text on the clipboard, exactly as it is stored.
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Android 13 and later show their own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,10 +128,13 @@
                     SearchFragment fragment = (SearchFragment) (Object) listItemCallbacks;
                     Timber.Forest.d("onSearchHistoryItemLongClick: item=" + item + ", position=" + position);
                     FragmentActivity activity = fragment.requireActivity();
-                    // Long press opens a confirmation dialog; only its positive OK action is given
-                    // the fragment and the pressed item.
+                    // Long press opens a confirmation dialog that shows a preview of the pressed
+                    // item. Its positive OK action is given the fragment and the item; its neutral
+                    // action copies the item's full text and leaves the history alone.
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                     materialAlertDialogBuilder.setTitle("Delete item?");
+                    materialAlertDialogBuilder.setMessage(previewOf(item.getText()));
+                    materialAlertDialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, item.getText()));
                     CommandWordMatchers.addNegativeAction(materialAlertDialogBuilder, new ProviderThunk2(10));
                     CommandWordMatchers.addPositiveAction(materialAlertDialogBuilder, android.R.string.ok, new DelayedCallback(29, fragment, item));
                     Unit unit = Unit.INSTANCE;
